A tap on a recent send-money contact is passed on by row position, but the row itself gives no sign of which contact was picked, so it is easy to lose track before confirming a transfer. Let the host screen call `setSelectedPosition(int)` on the adapter to mark one contact as picked. That contact should stay at full strength while the others appear faded. A position outside the list should clear the mark. Screens that never call it must look and behave as they do now, and moving the mark should not make the pictures reload.

The adapter holds the contacts, a context and a listener, and that is all its state. When a row is tapped, the holder's onClick hands getAdapterPosition() to the listener's setProgress and nothing else happens. No field remembers a picked contact, and binding ends once the row layout has its click listener, so no row can look different from another on account of a choice. For a row of people to send money to, that is a real gap: the user taps a face and the list looks exactly as it did before.

I want the host to decide what counts as picked, and not have the tap mark the row by itself. The tap already reaches the host through setProgress, and the host may reject it or start with a contact already chosen. It also keeps existing screens as they are: if nobody calls setSelectedPosition, the selected contact stays null, no row is dimmed, and both the name and the picture get alpha 1.0.

For the look, I fade the other rows and leave the picked one alone. Highlighting the picked row with a colour or background would need a resource that I would have to check for or add outside this class. Alpha needs nothing new. I set it on the name and the image view, not on the row's root view, because RecyclerView's default item animator drives the root view's alpha during its own animations and would overwrite mine.

I remember the Avatar and not its index. The list belongs to whoever built the adapter, and if a new contact is inserted at the front, a stored index of 1 would quietly point at someone else. With the object kept, a row is compared by identity when it is bound, so the mark follows the person. The cost is that removing the picked contact from the list leaves the others faded until the host clears the mark, so the method's comment says to do that.

Because a first pick fades every other row, all rows have to be refreshed. A plain change notification would run a full bind for each visible row, which probably starts its image request again and can flash the pictures. So I send a payload with the range change and override the binding method that receives payloads. When the only payload is mine, it updates the alpha and returns. Anything else, including an empty list, a payload the host sends, or two payloads queued together, goes to the superclass, which does the full bind. That path also sets the alpha, so a recycled holder cannot carry a faded look over from its previous contact. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Take three contacts and a tap on the second. Today setProgress receives 1 and all three rows stay the same. With the change, setProgress still receives 1; if the host then calls setSelectedPosition(1), the second row keeps alpha 1.0 and the first and third drop to 0.4. A following setSelectedPosition(-1), or setSelectedPosition(3), finds no contact at that position, clears the mark and brings all three back to 1.0.

The value -1 matters because it is what the holder reports when it is not tied to a row. A host that forwards the tap straight into the new method therefore clears the mark on such a tap, and never causes an index error. Calling the method again with the contact that is already picked returns early and notifies nothing, so repeated taps cost no rebinding.

A test should pin down that rows are at full alpha before any call, that picking position 1 of three fades exactly the other two, and that both -1 and a position equal to the list size restore them. It should also check that a bind with only the selection payload leaves the name text untouched, that a bind with a foreign payload still does the full work, and that after inserting a contact ahead of the picked one the mark stays with the same Avatar.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseRequestBuilder;
 import app.core.CachedRequestOptions;
@@ -46,11 +47,34 @@
      * later change to this field would not reach holders already created.
      */
     private ProgressView clickListener;
+    /**
+     * The picked contact, or null when there is none. The contact is kept rather than its index, so
+     * the mark stays with the same person when the list shifts.
+     */
+    private Avatar selected;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SendMoneyRecentsAdapter(ArrayList<Avatar> avatars, Context context, ProgressView clickListener) {
         this.avatars = avatars;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the contact at the given position as picked and fades all others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. Clear it as well when the
+     * picked contact is removed from the list.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.avatars.size();
+        Avatar next = inList ? this.avatars.get(position) : null;
+        if (next == this.selected) {
+            return;
+        }
+        this.selected = next;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +100,13 @@
             // The index is read at click time, such as 1 for the second contact, or -1
             // (RecyclerView.NO_POSITION) when the holder is not tied to a row.
             this.clickListener.setProgress(getAdapterPosition());
+        }
+
+        final void setDimmed(boolean dimmed) {
+            // Set on the children, as the item animator changes the alpha of the row view itself.
+            float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+            this.name.setAlpha(alpha);
+            this.imageView.setAlpha(alpha);
         }
     }
 
@@ -126,5 +157,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
         }
         parentLayout.setOnClickListener((View.OnClickListener) holder);
+        bindSelection(holder, avatar);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A lone selection payload only changes the fading, so the image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) viewHolder, this.avatars.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, Avatar avatar) {
+        holder.setDimmed(this.selected != null && avatar != this.selected);
     }
 }
